CommunityFragment has no good place for set-up that must wait until Hilt injection is complete. Its base class declares onAttach(Context) final, and the public injected field turns true before injection has actually run, so it cannot serve as a signal.

Let the fragment hand over work at any time, including while it is being constructed. That work should run once per fragment instance, in the order given, as soon as injection is complete and the Hilt context is available. Work handed over after that should run straight away. Attach and injection behaviour must otherwise stay the same.

The base class owns the moment when injection happens, but it keeps that moment to itself. In onAttach(Context) it calls super, then ensureContext, then tests injected, sets it, fetches the component and calls injectFragment. The method is final, so a subclass cannot put its own statements after that sequence. CommunityFragment is a Kotlin class extending BaseCommunityFragment with FragmentCommunityBinding, and its property initialisers and init blocks run during construction, which is well before any attach.

The one visible sign of progress is the public injected field, and it is misleading. Both attach paths set it to true on the line before the component is even fetched, so that a second onAttach cannot inject twice. That ordering is right for its purpose. It also means that anything reading the field while generatedComponent or injectFragment is running sees true although injection is still under way. I leave the field's meaning and timing alone and only document what it really says.

The fragment could of course wait for onCreate, which the platform calls after attaching. That works for code written directly in the fragment, but it splits a helper in two: it is built in an initialiser and then has to be remembered again in a lifecycle method. What I want is for the code that creates something to state, in the same place, what should happen once injection is complete.

The simplest alternative is an empty protected method that the base calls after injectFragment. I decide against it because it offers a single slot: every concern in the fragment has to be gathered into one override, and nothing can ask for work later without knowing whether the moment has already passed. Dropping final from onAttach is worse, since a subclass could then do its work before calling super, or leave the super call out, and the wrapper and the injection depend on that call.

So I choose a protected final method, runWhenInjected, which takes a Runnable. Before injection is complete it stores the action in a queue; afterwards it runs the action on the spot. From Kotlin it accepts a plain lambda. Protected visibility fits, because this is a service for the fragment itself and not for the activity hosting it, and making it final keeps the ordering promise out of reach of an override.

Both attach paths carry the same injection block today: the flag, the cast to CommunityFragmentInjector, the cast to CommunityFragment and the call to injectFragment. Running waiting actions has to follow that block in both places, and a second copy of the queue handling would be easy to get subtly wrong. I therefore move the block into one private method, injectOnce, called by both paths right after ensureContext. The order of the existing steps stays as it is, including the cast to CommunityFragment, which still fails for any other subclass.

A separate private flag, injectionFinished, is needed beside injected. If runWhenInjected tested injected instead, an action handed over while injectFragment is running would execute immediately, in the middle of injection, which is exactly what the method promises to avoid. With injectionFinished still false at that point the action is queued, and injectOnce gets to it once injectFragment has returned.

Take two actions, A and B, handed over from initialisers in that order, where A itself hands over C when it runs. On the first attach injected goes from false to true, injectFragment returns, and the loop polls A. While A runs, injectionFinished is false, so C goes to the end of the queue behind B. The order is A, B, C, after which the queue is empty and injectionFinished becomes true. With the present code neither A nor B has anywhere to wait, and the injected field would already read true before injectFragment is called.

Now take D, handed over from a click handler long after attach. injectionFinished is true, so D runs before runWhenInjected returns and never enters the queue. If the same instance is attached a second time, injectOnce sees injected as true and returns at once, so A, B, C and D are not repeated. That matches injection itself, which also happens once per instance, and I say so in the method's comment because somebody might expect a callback for every attach.

Polling one action at a time, rather than iterating over a list, is what makes the C case safe: adding to an ArrayList during a for-each loop would normally end in a ConcurrentModificationException. Polling also lets go of each action as it is taken, so the queue does not hold on to captured objects for the rest of the fragment's life. ArrayDeque rejects null, so a missing action fails at the call that passes it and not later during attach.

Exceptions need a decision, and I prefer to let them through. If an action throws, the exception leaves onAttach, later actions stay in the queue and injectionFinished stays false. Swallowing it would hide a broken set-up step, and carrying on with the rest could run work that relies on the failed one. If injectFragment throws, injected stays true just as it does now, and none of the waiting actions runs.

The method is meant for the main thread, where attaching happens, so I add no locking and state the expectation in the comment. One more detail concerns timing: the superclass's onAttach(Context) probably reaches the other overload on its own, in which case the actions run while that super call is still in progress. The comment therefore promises only that they run inside onAttach with getContext returning the wrapper, and ensureContext comes before injectOnce on both paths, so that holds either way.

Tests should pin down the A, B, C order, the immediate run of D, and the absence of repeats on a second attach. Another should hand over an action during injectFragment and check that it runs only after that call returns. I would also assert that getContext is non-null inside an action, and that injectFragment is still called exactly once when both overloads are reached. The file's opening comment describes the old attach sequence, so it has to mention the shared step and the waiting actions as well.

@@ -1,8 +1,9 @@
 /*
  * Provides Dagger Hilt setup for a binding fragment that is cast to CommunityFragment.
  * generatedComponent creates a FragmentComponentManager lazily, and ensureContext creates a
- * context wrapper once. Each onAttach overload creates the wrapper and then calls
- * CommunityFragmentInjector.injectFragment, which takes no arguments, behind the injected flag.
+ * context wrapper once. Each onAttach overload creates the wrapper and then calls injectOnce,
+ * which calls CommunityFragmentInjector.injectFragment, without arguments, behind the injected
+ * flag and afterwards runs the actions handed to runWhenInjected.
  * getContext, the layout inflater and the default ViewModel factory all return Hilt-aware objects.
  * super.onAttach must come before ensureContext because the wrapper is built from
  * super.getContext().
@@ -23,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for CommunityFragment.
  *
@@ -41,7 +45,19 @@
      * Shared by getContext, ensureContext and the retention check in onAttach(Activity).
      */
     public android.content.ContextWrapper context;
+    /**
+     * Set just before the component is fetched and injectFragment is called, so it is already true
+     * while injection is still running. injectionFinished turns true only afterwards.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * False until injectFragment has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
     /**
      * False until ensureContext copies in Hilt's flag; a true value lets getContext keep answering
      * after the host context is cleared.
@@ -50,6 +66,28 @@
 
     public BaseCommunityFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingFactory) {
         super(bindingFactory);
+    }
+
+    /**
+     * Runs an action once injectFragment has returned. Call it from the main thread.
+     *
+     * <p>An action handed over earlier, for example from a property initialiser or an init block,
+     * waits for the first attach and runs inside onAttach, with getContext already returning the
+     * wrapper. Waiting actions run in the order they were handed over. An action handed over
+     * later runs before this method returns.
+     *
+     * <p>Each action runs once. Attaching the same fragment again does not repeat it.
+     *
+     * @param action the work to run, not null
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            // Also taken when injectFragment or another waiting action hands one over; injectOnce
+            // reaches it in its turn.
+            injectionActions.add(action);
+        }
     }
 
     @Override
@@ -75,6 +113,30 @@
         return context;
     }
 
+    /**
+     * Injects on the first attach and then runs the actions waiting for it. Both onAttach
+     * overloads call this after ensureContext, so the wrapper exists before anything here runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting so a second onAttach call, of either overload,
+        // cannot inject twice.
+        injected = true;
+        CommunityFragmentInjector injector = (CommunityFragmentInjector) generatedComponent();
+        CommunityFragment fragment = (CommunityFragment) this;
+        injector.injectFragment();
+        // Polling one at a time lets an action hand over another one, which joins the end of the
+        // queue and still runs in this loop.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureContext() {
         if (context == null) {
             // Hilt's manager builds the wrapper from the host context and this fragment; it is
@@ -88,14 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The flag is set before injecting so a second onAttach call, of either overload,
-            // cannot inject twice.
-            injected = true;
-            CommunityFragmentInjector injector = (CommunityFragmentInjector) generatedComponent();
-            CommunityFragment fragment = (CommunityFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,12 +174,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            CommunityFragmentInjector injector = (CommunityFragmentInjector) generatedComponent();
-            CommunityFragment fragment = (CommunityFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
